Every builder that takes a phone number as typed puts it into the request exactly as given. This covers login, verification code, phone-fee query, phone-fee payment and phone-location lookup. Users often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", or paste it with a "+86" country code. The server then gets a string that is not a plain 11-digit number, and the lookup, recharge or login can fail even though the number is right.

These builders should send the plain number. Anything else should still reach the server unchanged so the server can reject it.

Right now the phone-related builders hand the caller's string straight to the JSON object. makeLoginParam puts phone under "phone". makeVeryCodeParams puts its @NonNull phone under "phone". makeQueryPhoneFeeParam, makePayPHoneFeeParam and makeQueryPhoneLocation each put phoneNum under "rechargePhone". None of them looks at the characters. Whatever the input field holds, including spaces, dashes or a country prefix, becomes part of the request body.

That is a real gap for what this class does. Its job is to turn what the screens collect into the parameters the server expects. A mobile number written with separators is the same number to the user, but not to a backend that matches or validates on the raw string. The activities that use these builders pass fields like mobile, phone and phoneNumber straight through. So the builder is the one place every path goes through, and the natural place to clean the value once.

I want a single private helper that every phone builder calls, not cleanup scattered into each activity. The builders already share makeParam for the session fields, so a shared helper fits the file's pattern. It also keeps all five call sites in step. Login and the verification-code request must send the same form of the number, or the server may issue a code for one string and then be asked to verify another. If only some builders cleaned the number, that mismatch could appear where it does not exist today.

The cleanup is deliberately narrow. The helper drops whitespace (Character.isWhitespace covers ordinary and other spaces) and the '-' character anywhere in the string. It then strips a leading "+86". It also strips a bare leading "86", but only when the remaining string is 13 characters long and starts with "861", meaning an 11-digit number beginning with 1 follows the prefix. That extra condition matters. A bare "86" is an ordinary pair of digits, and I do not want to cut it off an arbitrary input that happens to start with those digits. Every other character is kept. I am not trying to validate numbers here, only to undo formatting. Letters or a number that is too short should still reach the server as they are, so the server keeps the final say and sends its usual error.

I considered stripping all non-digits. That would silently turn garbage like "abc138" into a plausible-looking number and send a request the user never meant. I also considered validating length and rejecting bad input in the builder. But the builders have no error path: they always return a JSONObject and never throw for bad content. Adding exceptions would change what every caller gets for inputs they pass today. Keeping the helper a pure formatter avoids both problems.

A null number needs care. The login and phone-fee builders take a plain String with no annotation. Today a null goes into put unchanged, and I keep that behaviour by returning null from the helper for a null input. An empty string stays empty, since there is nothing to remove and neither prefix rule matches.

Two examples with concrete values. For "138 0013 8000", makeQueryPhoneFeeParam currently produces rechargePhone "138 0013 8000" next to the session keys. With the helper it produces rechargePhone "13800138000". For "+86 138-0013-8000" passed to makeQueryPhoneLocation, the request today is {rechargePhone: "+86 138-0013-8000"}. After removing whitespace and dashes the string is "+8613800138000", the "+86" rule cuts three characters, and the request becomes {rechargePhone: "13800138000"}.

The prefix rules have edge cases. "8613800138000" is 13 characters and starts with "861", so it becomes "13800138000". "86138" is too short, so it stays "86138", which the server will reject as before. An already clean "13800138000" passes through unchanged, so any caller that already sends plain numbers sees exactly the same body. That is the common case and the one that must not change.

Key names and the rest of each body stay exactly as they are. "phone", "rechargePhone", "amount", "payPwd", "veryCode" and the type value of 2 or 1 in makeVeryCodeParams are untouched. Only the value under the phone keys changes, and only when the input has separators or a country prefix. The session "phone" written by makeParam comes from user.phone, the stored value for the logged-in user, not from typing. I leave it alone so the session fields match whatever the server handed back.

Some comments need updating. The file header describes how builders start their objects, so it should also say that typed numbers are normalised before they go in. The comment in makePayPHoneFeeParam says the amount is sent as the caller's string without conversion. That stays true, but it should now say that the phone number, unlike the amount, is normalised. Otherwise a reader could assume both values are passed through. The comment in makeQueryPhoneLocation about needing no logged-in user stays correct as it is.

makeVeryCodeParams keeps its @NonNull annotation and its boolean type parameter. Only the value under "phone" goes through the helper. Its comment about how type maps to 2 or 1 still holds, and so does the {phone, type: 2} example for a true flag.

This does not touch makeParam, makeCheckUserInfoParam, the power-fee builders, the password builders or makePayBackMoney. None of them takes a typed phone number, and widening the change to them would go beyond what the task asks.

Callers need no changes. The new method is private and static, and no builder signature changes. Every activity that calls makeLoginParam, makeVeryCodeParams(mobile, false), makeQueryPhoneFeeParam, makePayPHoneFeeParam or makeQueryPhoneLocation compiles as before and gets the same object shape. The only difference is the cleaned value in the phone field.

A test should pin down these cases:
- clean input: "13800138000" through each phone builder is unchanged.
- grouped input: "138 0013 8000" and "138-0013-8000" both become "13800138000".
- "+86 13800138000" and "8613800138000" become "13800138000".
- bare "86" rule: "86138" and an input like "86" followed by a 12-digit number keep their prefix.
- null: a null number still gives a null value under the key.
- other characters: letters are kept.
- login pairing: the verification-code request and the login request built from the same typed string carry identical "phone" values.

@@ -2,7 +2,10 @@
  * Builds the JSON parameter objects sent with each request. Most builders start from makeParam,
  * which adds the session fields of the given user, and then add their own keys. The login,
  * verification-code and phone-location builders start from an empty object instead. Every builder
- * returns a new object, so callers may add further keys to it.
+ * returns a new object, so callers may add further keys to it. Phone numbers the user types (for
+ * login, verification codes and phone recharge) are normalised first: whitespace and dashes are
+ * dropped, and a leading +86 country code is removed. The session phone from makeParam is sent
+ * as stored.
  */
 package com.fensavex.ncgzzf.request;
 
@@ -40,7 +43,8 @@
     public static JSONObject makeLoginParam(String phone, String veryCode) {
         JSONObject param = new JSONObject();
 
-        param.put("phone",              phone);
+        // Normalised the same way as in makeVeryCodeParams, so both requests carry one number.
+        param.put("phone",              normalizePhone(phone));
         param.put("veryCode",           veryCode);
 
         return param;
@@ -93,7 +97,7 @@
 
         JSONObject root = makeParam(user);
 
-        root.put("rechargePhone",   phoneNum);
+        root.put("rechargePhone",   normalizePhone(phoneNum));
 
         return root;
     }
@@ -101,10 +105,11 @@
     /**支付电话费*/
     public static JSONObject makePayPHoneFeeParam(UserEntity user, String phoneNum, String money, String pwd) {
 
-        // The amount is sent as the caller's string, without conversion.
-        JSONObject root = makeParam(user);
-
-        root.put("rechargePhone",   phoneNum);
+        // The amount is sent as the caller's string, without conversion; the recharge number is
+        // normalised like every other typed phone number.
+        JSONObject root = makeParam(user);
+
+        root.put("rechargePhone",   normalizePhone(phoneNum));
         root.put("amount",          money);
         root.put("payPwd",          pwd);
 
@@ -115,7 +120,7 @@
     public static JSONObject makeVeryCodeParams(@NonNull String phone, boolean type) {
         JSONObject root = new JSONObject();
 
-        root.put("phone", phone);
+        root.put("phone", normalizePhone(phone));
         // A true type is sent as 2 and false as 1, so makeVeryCodeParams(phone, true) gives
         // {phone, type: 2}.
         root.put("type", type ? 2 : 1);
@@ -167,9 +172,39 @@
         // No session fields are added, so this lookup needs no logged-in user.
         JSONObject root = new JSONObject();
 
-        root.put("rechargePhone",   phoneNum);
-
-        return root;
+        root.put("rechargePhone",   normalizePhone(phoneNum));
+
+        return root;
+    }
+
+    /**
+     * Removes whitespace and dashes that a user may type between digit groups, then drops a
+     * leading "+86", or a leading "86" when an 11-digit number starting with 1 follows it.
+     * Any other character is kept, so an invalid number still reaches the server as invalid.
+     * A null number stays null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("861")) {
+            result = result.substring(2);
+        }
+
+        return result;
     }
 
 }
